The featured-feed tests can only start the app against one hard-coded three-item feed. Nothing checks that the stored version and count really come from the feed that was served, rather than from a value that happens to be 7 and 3. If the feed never loads, the helper quietly hands back a list with no adapter, and the test dies on a bare null pointer. The tests should be able to serve any feed and should check a second, different one end to end. A load that never finishes should fail with a clear message.

Today the start-up helper takes no arguments. It writes one fixed JSON string to a temporary file: version 7, with Ann's full video item, Bob's item whose videourl is none, and an empty object. It stores the file's URI under ExplorerFeed.KEY_FEED_URL and builds MainActivity. It then polls up to 500 times at 10 ms, idling the main looper each time, until the ListView has an adapter. Its own comment admits that after a timeout the list comes back with no adapter. Every test then uses list.getAdapter() straight away, so a feed that never arrives shows up as a NullPointerException. It does not say that the load timed out.

The fixed feed also limits what the cache assertions prove. The first test checks that a fresh ApplicationCache reads version 7 and count 3. With only one feed ever served, a cache that stored constants, or a count taken from a stale source, would pass the same way. A second feed with a different version and a different number of items settles that the values travel from the served JSON into the cache.

So the helper should take the feed JSON as a parameter. The current string moves into a named constant that both existing tests pass, which keeps their inputs exactly as they are. Its comment describing Ann, Bob and the empty object moves with it. I prefer this to keeping a no-argument helper next to a parameterised one. A second entry point would hide which feed a test runs against. The explicit argument makes each test's input obvious at the call site, and the first-line header comment can then say that the helper writes the given feed.

For the timeout, I replace the silent return with an assertNotNull and a message once the polling loop ends. This only sharpens the helper. When the adapter arrives, nothing changes. When it doesn't, the failure names the cause instead of surfacing a line later as a null pointer. The comment saying that the list comes back with no adapter becomes false and has to change to describe the failure. The file header also says the helper writes a three-item feed, and I update it in the same way.

The new case serves only Bob's item under version 9. I take Bob rather than Ann because the existing tests already pin his behaviour. His name binds, his play icon is GONE, and tapping his row opens his originalurl because none means no video. A single-item feed checks the count from the other direction too. The empty object in the shared feed shows that a blank item still counts as a row. Here one item must give one row, not a leftover three.

Under the present lines, a run with the shared feed gives count 3, cache version 7, cache count 3, and a tap on row 1 opening file:///feed/hills.jpg. With the new single-item feed I expect count 1, cache version 9, cache count 1, and a tap on row 0 opening the same file:///feed/hills.jpg. The row should read "Bob" with the play control GONE. I check the play control through findViewById, as the first test does, rather than through the holder. That keeps the new case independent of the holder's field layout.

Robolectric gives each test a fresh application and fresh shared preferences, so the version 7 written by other tests cannot leak into this one. That is probably true of this runner's default isolation and worth keeping in mind if the config ever changes. The temporary file name still comes from createTempFile, so parallel helpers do not collide. I don't assert the timestamp again, because the first test already covers that it is positive.

The existing assertions stay word for word. Only their calls gain the constant as an argument. The new test goes between the two existing ones so the helper-call changes and the insertion share one place.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the featured feed on MainActivity. startWithFeed writes a three-item feed
- * to a temporary JSON file and stores its address in the default shared preferences before the
- * activity is built, then waits until the ListView has an adapter. The tests call the adapter's
+ * Robolectric tests of the featured feed on MainActivity. startWithFeed writes the given feed JSON
+ * to a temporary file and stores its address in the default shared preferences before the
+ * activity is built, then waits until the ListView has an adapter and fails if none arrives. Most
+ * tests use a shared three-item feed; one serves a single item. The tests call the adapter's
  * getView directly to check the bound text, the play icon and the holder fields. They also check
  * what an ApplicationCache reads back after the load, and the ACTION_VIEW intent that each tapped
  * row starts.
@@ -44,16 +45,20 @@
     private final ApplicationState app = (ApplicationState) RuntimeEnvironment.getApplication();
     private MainActivity main;
 
-    /** Starts the app with the feed pointed at a local file and waits for the rows. */
-    private ListView startWithFeed() throws Exception {
+    /**
+     * Three items: Ann with a video and every field, Bob whose videourl is the word none and who
+     * has no description, and an empty object.
+     */
+    private static final String THREE_ITEMS = "{\"version\": 7, \"featureditems\": ["
+            + "{\"username\": \"Ann\", \"userdescription\": \"Beach\", \"videourl\": \"file:///feed/beach.mp4\","
+            + " \"originalurl\": \"file:///feed/beach.jpg\", \"mediathumburl\": \"file:///feed/t.jpg\", \"profileurl\": \"file:///feed/ann.jpg\"},"
+            + "{\"username\": \"Bob\", \"videourl\": \"none\", \"originalurl\": \"file:///feed/hills.jpg\"},"
+            + "{}]}";
+
+    /** Starts the app with the given feed JSON in a local file and waits for the rows. */
+    private ListView startWithFeed(String json) throws Exception {
         File feed = File.createTempFile("feed", ".json");
-        // Three items: Ann with a video and every field, Bob whose videourl is the word none and
-        // who has no description, and an empty object.
-        Files.writeString(feed.toPath(), "{\"version\": 7, \"featureditems\": ["
-                + "{\"username\": \"Ann\", \"userdescription\": \"Beach\", \"videourl\": \"file:///feed/beach.mp4\","
-                + " \"originalurl\": \"file:///feed/beach.jpg\", \"mediathumburl\": \"file:///feed/t.jpg\", \"profileurl\": \"file:///feed/ann.jpg\"},"
-                + "{\"username\": \"Bob\", \"videourl\": \"none\", \"originalurl\": \"file:///feed/hills.jpg\"},"
-                + "{}]}");
+        Files.writeString(feed.toPath(), json);
         // commit writes at once, so the address is stored before setup makes the activity load the
         // feed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ExplorerFeed.KEY_FEED_URL, feed.toURI().toString()).commit();
@@ -61,11 +66,12 @@
         ListView list = (ListView) main.findViewById(R.id.explorer_feed);
         // The feed result arrives from another thread, so this polls up to 500 times at 10 ms,
         // about five seconds. Each pass idles the main looper so a posted result can set the
-        // adapter; after a timeout the list comes back with no adapter.
+        // adapter; after a timeout the test fails here instead of on a null adapter later.
         for (int i = 0; list.getAdapter() == null && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the feed did not load within about five seconds", list.getAdapter());
         return list;
     }
 
@@ -75,7 +81,7 @@
 
     @Test
     public void startScreenShowsTheFeedAndOpensTappedItems() throws Exception {
-        ListView list = startWithFeed();
+        ListView list = startWithFeed(THREE_ITEMS);
         // The empty object still counts as a row.
         assertEquals(3, list.getAdapter().getCount());
         View video = list.getAdapter().getView(0, null, list);
@@ -102,8 +108,28 @@
     }
 
     @Test
+    public void aSingleItemFeedStoresItsOwnVersionAndCount() throws Exception {
+        // Only Bob's item, under a newer version, so the values checked can only come from this
+        // feed.
+        ListView list = startWithFeed("{\"version\": 9, \"featureditems\": ["
+                + "{\"username\": \"Bob\", \"videourl\": \"none\", \"originalurl\": \"file:///feed/hills.jpg\"}]}");
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob", text(row, R.id.idTextViewProfileName));
+        assertEquals(View.GONE, row.findViewById(R.id.idImageViewPlayController).getVisibility());
+
+        ApplicationCache cache = new ApplicationCache();
+        cache.load(app);
+        assertEquals(9, cache.getExplorerFeedVersion());
+        assertEquals(1, cache.getExplorerFeedCount());
+
+        row.performClick();
+        assertEquals("file:///feed/hills.jpg", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void rowsBindPresentAndAbsentValues() throws Exception {
-        ListView list = startWithFeed();
+        ListView list = startWithFeed(THREE_ITEMS);
         ListAdapter adapter = list.getAdapter();
         View row = adapter.getView(0, null, list);
         ExplorerFeedAdapter$Holder holder = (ExplorerFeedAdapter$Holder) row.getTag();
